The account request tests only ever have one password account on the stand-in server. A request that activates, renames, signs out or resets the wrong account, or all accounts at once, would therefore still pass. We want the tests to have a second account wherever that matters: activation, sessions, updating the email, avatar upload, password reset and the WeChat sign-in. Each should show that the request affects only the account it was made for and leaves the other as it was. All existing checks must stay, and the first account must still exist before every test.

The @Before method signs up one account, with the password pw1, and checks that the request gives the email back and no password. The tests I am concerned with then work on that account alone. With a single account, "the right account" and "any account" are the same thing, so an assertion about which account a request reached cannot fail for the reason it should.

The activation check shows this plainly. It takes the first activation token, posts it and expects the stored activated entry of that account to be true. If activation marked every stored account, the outcome would be identical. The reset check has the same gap: the old password stops working and pw2 starts, which is also what a reset applied to everybody would look like.

The obstacle is a practical one. The sign-up and its checks live inside the @Before method with the email and password written into them, so a test that wants another account has to repeat the request and its assertions. I want that sequence to take an email and a password, with the @Before method calling it for the first account. Nothing changes for existing tests: the same account is signed up before each of them, under the same checks.

I could sign up both accounts in @Before, which looks shorter. It would break an assumption in the activation test, whose comment says that only one account has signed up and so the first activation token belongs to it. With two accounts present from the start, the first key might belong to either. It would also give a second account to tests that have no use for one. So each test signs up its second account itself, at the moment that suits it.

That timing matters in two places. In the activation test I take the token first and sign up the second account afterwards, so the token can only be the first account's. In the reset test I do the same after the reset token has been read. In both cases the second account exists before the request runs, which is all the check needs, and the way the token is picked stays as it is.

For activation, the new check is that the second account's activated entry is not true. I do not want to pin it to false, because the server may hold false or no entry at all before activation, and either is fine. Comparing with assertNotEquals against true accepts both and still fails if the flag is set. That needs one more static import from the assertion class already in use.

For the reset I give the second account pw1 as well, the same password the first one starts with. After resetting with pw2, the second account must still sign in with pw1 and must get null for pw2. Today a reset that wrote pw2 to every account satisfies the test; with the new checks, signing in the second account with pw1 gives null, and reading its email fails at once. A different starting password would catch that too, but sharing pw1 also rules out a reset that finds its account by the old password.

Sessions deserve a test of their own. Two accounts sign in and must receive different tokens, and each token must lead to its own email. A password must not work across accounts either: pw9 gets null for the first account and pw1 gets null for the second. Then the first account signs out through the manager, after which its token should be refused with "invalid token" while the second token still finds its account, and the second account can still sign out with a true result.

The "invalid token" expectation after sign-out is the one step I infer. I expect a signed-out token to be treated like an unknown one, because that is what ending a session means, but the stand-in server's handling of it still has to be checked. I prefer stating the message to merely expecting some error, since a failure for another reason would otherwise pass unnoticed.

Looking up the email behind a token comes up several times, so I want a small helper for it. UserInfoRequest suits this well, as it is given its token directly and does not depend on what the manager currently holds. A test can then ask about both accounts in a row without switching the manager back and forth. AccountInfoRequest is still used once in the session test, with the manager set to the second token, to show that the manager's token decides whose details come back.

The email update gets a separate test with two signed-in accounts. The manager holds the first account's token, the update changes its email, and then both tokens are asked for their email. The first must give the new one and the second its old one. I also sign the second account in again with pw9, so that an update which left the session intact but damaged the stored account would show.

The avatar test currently writes one picture, uploads it, and expects the URL to end in id=0 with the bytes at index 0. A server or request that always answered id=0 would pass. With a second account uploading different bytes, the URL must end in id=1, index 1 must hold the new bytes, and index 0 must still hold the first picture. Writing the temporary file and running the upload is the same work both times, so it goes into a helper that returns the URL, keeping the check for no error.

The WeChat test ends up with two accounts on the server without any extra sign-up: the one from @Before and the one reached through the OAuth code. So far it checks the email and that the session token is not empty. I add that the password account still signs in, that its token differs from the WeChat one, and that each token leads to its own email. This stands before the check that a code is good once, which stays as it is.

The opening comment of the file says the @Before sign-up runs before every test. That remains true, but a reader should also learn there that a second account is the test's own business, so I extend that sentence. No request class or server code needs to change for any of this. If one of the new checks fails, it points at requests or server code mixing accounts, which is exactly what these tests should be able to reveal.

@@ -3,8 +3,9 @@
  * provides. The tests read that server's state (accounts, activation and reset tokens, stored
  * files) directly. run returns the request's error, or null when there is none. Several refusals
  * (a wrong password, a reused OAuth code) still return null and show up only as a null result. The
- * sign-up in @Before runs before every test. Requests that need a session read the token stored on
- * the CloudManager with setToken.
+ * sign-up in @Before runs before every test. A test that needs a second account signs it up itself,
+ * to show that a request touches only the account it was made for. Requests that need a session read
+ * the token stored on the CloudManager with setToken.
  */
 package com.vallezo.android.sdk.data.request;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,20 +82,51 @@
         return signIn.getAccountSignIn();
     }
 
+    /**
+     * Signs up an account and checks the answer: the email comes back, the password does not.
+     */
+    private void signUp(String email, String password) throws Exception {
+        AccountSignUpRequest signUp = new AccountSignUpRequest(cloud, account(email, password));
+        assertNull(run(cloud, signUp));
+        assertEquals(email, signUp.getAccountSignUp().email);
+        assertNull(signUp.getAccountSignUp().password);
+    }
+
+    /**
+     * The email of the account a session token belongs to, whatever token the manager holds.
+     */
+    private String emailOf(String token) throws Exception {
+        UserInfoRequest user = new UserInfoRequest(null).setToken(token);
+        assertNull(run(cloud, user));
+        return user.getOnyxAccount().email;
+    }
+
+    /**
+     * Uploads the bytes as the avatar of the account whose token the manager holds, and gives the
+     * URL the server answered with.
+     */
+    private String uploadAvatar(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), bytes);
+        AccountAvatarUploadRequest upload = new AccountAvatarUploadRequest(cloud, picture);
+        assertNull(run(cloud, upload));
+        return upload.getAvatarUrl();
+    }
+
     @Before
     public void signUp() throws Exception {
-        AccountSignUpRequest signUp = new AccountSignUpRequest(cloud, account("ann@mail.example", "pw1"));
-        assertNull(run(cloud, signUp));
-        assertEquals("ann@mail.example", signUp.getAccountSignUp().email);
-        assertNull(signUp.getAccountSignUp().password);
+        signUp("ann@mail.example", "pw1");
     }
 
     @Test
     public void signUpActivateSignInAndOut() throws Exception {
         // Only one account signed up, so the first activation token is its token.
         String activation = rule.server.cloud.activationTokens.keySet().iterator().next();
+        // The second account comes only after the token is taken, and must not be activated by it.
+        signUp("bob@mail.example", "pw9");
         assertNull(run(cloud, new AccountPostActivateRequest(cloud, activation)));
         assertEquals(true, rule.server.cloud.accounts.get("ann@mail.example").get("activated"));
+        assertNotEquals(true, rule.server.cloud.accounts.get("bob@mail.example").get("activated"));
 
         // A wrong password gets no account (401), the right one a session.
         assertNull(signIn("ann@mail.example", "nope"));
@@ -146,17 +179,67 @@
     }
 
     @Test
+    public void sessionsOfTwoAccountsStayApart() throws Exception {
+        signUp("bob@mail.example", "pw9");
+        // Neither password opens the other account.
+        assertNull(signIn("ann@mail.example", "pw9"));
+        assertNull(signIn("bob@mail.example", "pw1"));
+
+        String annToken = signIn("ann@mail.example", "pw1").sessionToken;
+        String bobToken = signIn("bob@mail.example", "pw9").sessionToken;
+        assertNotEquals(annToken, bobToken);
+        assertEquals("ann@mail.example", emailOf(annToken));
+        assertEquals("bob@mail.example", emailOf(bobToken));
+
+        // The token on the manager decides whose info comes back.
+        cloud.setToken(bobToken);
+        AccountInfoRequest info = new AccountInfoRequest(cloud);
+        assertNull(run(cloud, info));
+        assertEquals("bob@mail.example", info.getAccount().email);
+        assertEquals(bobToken, info.getAccount().sessionToken);
+
+        // Signing one account out ends its session only.
+        cloud.setToken(annToken);
+        AccountSignOutRequest signOut = new AccountSignOutRequest(cloud);
+        assertNull(run(cloud, signOut));
+        assertTrue(signOut.getResult());
+        assertEquals("invalid token", run(cloud, new UserInfoRequest(null).setToken(annToken)).getMessage());
+        assertEquals("bob@mail.example", emailOf(bobToken));
+        cloud.setToken(bobToken);
+        signOut = new AccountSignOutRequest(cloud);
+        assertNull(run(cloud, signOut));
+        assertTrue(signOut.getResult());
+    }
+
+    @Test
+    public void updateLeavesTheOtherAccountAlone() throws Exception {
+        signUp("bob@mail.example", "pw9");
+        String annToken = signIn("ann@mail.example", "pw1").sessionToken;
+        String bobToken = signIn("bob@mail.example", "pw9").sessionToken;
+        cloud.setToken(annToken);
+        assertNull(run(cloud, new AccountUpdateRequest(cloud, account("ann@new.example", null))));
+        assertEquals("ann@new.example", emailOf(annToken));
+        assertEquals("bob@mail.example", emailOf(bobToken));
+        // Not only the open session, a fresh sign-in works as before too.
+        assertEquals("bob@mail.example", signIn("bob@mail.example", "pw9").email);
+    }
+
+    @Test
     public void avatarUploadGivesItsUrl() throws Exception {
         cloud.setToken(signIn("ann@mail.example", "pw1").sessionToken);
-        File picture = File.createTempFile("avatar", ".png");
         // The bytes are compared back byte for byte, so their content does not matter here.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xFF};
-        Files.write(picture.toPath(), bytes);
-        AccountAvatarUploadRequest upload = new AccountAvatarUploadRequest(cloud, picture);
-        assertNull(run(cloud, upload));
         // This is the first file stored in the test, hence id=0 in the URL and index 0 in the
         // server's file list.
-        assertTrue(upload.getAvatarUrl().endsWith("/api/files?id=0"));
+        assertTrue(uploadAvatar(bytes).endsWith("/api/files?id=0"));
+        assertArrayEquals(bytes, rule.server.cloud.files.get(0));
+
+        // The picture of another account is stored next to the first one, not over it.
+        signUp("bob@mail.example", "pw9");
+        cloud.setToken(signIn("bob@mail.example", "pw9").sessionToken);
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+        assertTrue(uploadAvatar(other).endsWith("/api/files?id=1"));
+        assertArrayEquals(other, rule.server.cloud.files.get(1));
         assertArrayEquals(bytes, rule.server.cloud.files.get(0));
     }
 
@@ -166,7 +249,11 @@
         // The forgot-password call leaves exactly one reset token, which the reset request then
         // spends.
         String reset = rule.server.cloud.resetTokens.keySet().iterator().next();
+        // A second account with the same password must keep it through the reset.
+        signUp("bob@mail.example", "pw1");
         assertNull(run(cloud, new AccountResetPwdRequest(cloud, reset, "pw2")));
+        assertEquals("bob@mail.example", signIn("bob@mail.example", "pw1").email);
+        assertNull(signIn("bob@mail.example", "pw2"));
         // Once reset, the old password no longer signs in.
         assertNull(signIn("ann@mail.example", "pw1"));
         assertEquals("ann@mail.example", signIn("ann@mail.example", "pw2").email);
@@ -190,7 +277,13 @@
         AccountOAuthRequest oauth = new AccountOAuthRequest(cloud, code.getOauthCode());
         assertNull(run(cloud, oauth));
         assertEquals(data.openId + "@wechat", oauth.getOnyxAccount().email);
-        assertTrue(oauth.getOnyxAccount().sessionToken.length() > 0);
+        String weChatToken = oauth.getOnyxAccount().sessionToken;
+        assertTrue(weChatToken.length() > 0);
+        // The WeChat account stands beside the one with a password, each with its own session.
+        String annToken = signIn("ann@mail.example", "pw1").sessionToken;
+        assertNotEquals(annToken, weChatToken);
+        assertEquals("ann@mail.example", emailOf(annToken));
+        assertEquals(data.openId + "@wechat", emailOf(weChatToken));
         // The code is good once.
         oauth = new AccountOAuthRequest(cloud, code.getOauthCode());
         assertNull(run(cloud, oauth));
